When the profile request fails, or the reply cannot be read as a JSON object, the screen hides the spinner and shows "Oops, looks like an error. Let's try again". Nothing on the screen lets the user actually try again. The only way out is to leave the screen and open the profile once more. Tapping the error message should send the same profile request again, with the loading spinner shown while it runs. The message text, the endpoint chosen and the success path must stay as they are. A retry must not fire several requests at once.

Today onCreate works out the endpoint from the subscriber. It uses the leads query when a visitor has a non-null lead_key, the visitors path for any other visitor, and the subscriber properties path otherwise. It URL-encodes the id and calls ServiceCall.callGet once with String.format(url, id). Every failure ends in onDataError. That covers a failed call and also a body that onDataReceived cannot turn into a JSONObject, since its catch forwards there. onDataError hides the progress bar, makes the message visible and sets its text. The loading layout itself is never hidden on that path, so the user is left with a screen that says "Let's try again" and gives no way to do so.

The root cause is that the request exists only as an expression inside onCreate. The formatted URL is a local value and is gone once onCreate returns. Nothing else in the activity can issue the call a second time. To make a retry possible, the activity has to keep the URL it built and has to have one place that sends the request.

So I keep the formatted URL in a new field, profileUrl, and move the callGet into a private method, fetchProfile. onCreate assigns the field and calls the method. onDataError then puts a click listener on the message view. The existing comment about not passing dataNeedBack moves with the call, because it is still true there. generateHttpHeaderRequest is evaluated inside fetchProfile. Each attempt therefore reads the stored email and token at the moment it is sent, just as the single call does today.

I considered running onCreate's whole parsing block again on retry. That would repeat the JSON parsing, overwrite isVisitor and isLead and call MessengerApp.initiateVisitorProfileList or initiateSubscriberProfileList a second time. None of that is needed, because only the network step failed. Storing the already-encoded URL is simpler and guarantees that the retry hits exactly the same endpoint with the same id. A separate retry button would need a layout change. The message view is already shown at that moment, and its text already invites the user to try again, so making it tappable needs no new text and no new resource.

In the listener, the tap first clears the listener itself, then hides the message, shows the progress bar and calls fetchProfile. Clearing the listener means a quick double tap sends only one request. If that request fails as well, onDataError runs again, shows the message and sets a fresh listener. The user can retry as often as needed, but never with two requests in flight from this view. The message and bar locals become final so the anonymous listener can use them. The loading layout stays visible throughout the retry, as it already is on the error path, so showing the bar again gives the normal loading state. On success, onDataReceived hides downloadLayout and calls initializeRecycler. That happens only once, so the item decoration is still added only once.

Two examples. Take a subscriber with is_visitor true and lead_key "a b&c". Today one GET goes to the leads URL with lead_key=a+b%26c. If it fails, the screen shows the message and stays there. With the change the same first GET is sent. After a failure, a tap sends a second GET to the identical URL, a+b%26c included, because the stored string is reused and the id is not encoded twice. For a non-visitor whose reply body is not a JSON object, onDataReceived routes to onDataError, and a tap resends the properties request for that id.

The edge case that needs no code is a malformed intent extra. The JSONException is caught before profileUrl is set and no request is sent, so onDataError never runs and the listener is never installed. The comments must still match the code. The class comment says a failure only shows a message, and the onDataError comment says only that it hides the progress bar, shows a fixed message and builds no list. Both now mention that tapping the message retries.

A test should pin down three things. After onDataError, a click on R.id.message hides the message, shows R.id.progress and issues a GET to the same URL as the first one. A second click before the reply arrives sends nothing. A successful reply after a retry fills profile_recycler as a first-time success does. The existing test that reaches profile_recycler through the normal flow should be unaffected.

@@ -4,7 +4,8 @@
  * subscriber properties. The choice depends on the subscriber's is_visitor flag and lead_key, and
  * the GET is then started with the stored user credentials. A reply whose body parses as a JSON
  * object hides the loading layout and hands the profile, conversation and flags to
- * ProfileDetailsAdapter. A failed call or an unparsable body shows an error message instead.
+ * ProfileDetailsAdapter. A failed call or an unparsable body shows an error message instead;
+ * tapping that message sends the same request again.
  */
 package conversation;
 
@@ -47,6 +48,10 @@
     private RecyclerView profileRecycler;
     private ToolbarUtil toolbarUtil;
     private RelativeLayout downloadLayout;
+    /**
+     * Full request url with the encoded id, built once in onCreate and reused by every retry.
+     */
+    private String profileUrl;
     /**
      * True only when a visitor has a non-null lead_key, meaning the profile was fetched by that
      * key.
@@ -112,14 +117,22 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // No dataNeedBack is passed, because the callbacks rely on this activity's own fields.
-            ServiceCall.callGet(new ServiceHandler(this), String.format(url, id), ProfileDetails.this,
-                    null, generateHttpHeaderRequest());
+            profileUrl = String.format(url, id);
+            fetchProfile();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the GET for profileUrl. Called once from onCreate and again on each retry tap.
+     */
+    private void fetchProfile() {
+        // No dataNeedBack is passed, because the callbacks rely on this activity's own fields.
+        ServiceCall.callGet(new ServiceHandler(this), profileUrl, ProfileDetails.this,
+                null, generateHttpHeaderRequest());
     }
 
     @Override
@@ -143,16 +156,26 @@
 
     /**
      * Shared by failed calls and unparsable replies: it hides the progress bar, shows a fixed
-     * message and builds no list.
+     * message and builds no list. Tapping the message sends the same request again.
      */
     @Override
     public void onDataError(JSONObject dataReceived) {
         Constants.showLog(TAG, "Profile details -- " + dataReceived);
-        TextView message = (TextView) findViewById(R.id.message);
-        ProgressBar bar = (ProgressBar) findViewById(R.id.progress);
+        final TextView message = (TextView) findViewById(R.id.message);
+        final ProgressBar bar = (ProgressBar) findViewById(R.id.progress);
         bar.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText("Oops, looks like an error. Let's try again");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //one tap sends one request; the listener is set again if it fails
+                message.setOnClickListener(null);
+                message.setVisibility(View.GONE);
+                bar.setVisibility(View.VISIBLE);
+                fetchProfile();
+            }
+        });
     }
 
     /**
